Launcher misbehaves quietly when it cannot do what it was asked. A misspelt -Dscan package makes the run stop after the first list and still pass. A missing or empty -Dapks directory either crashes on a null or starts with no apps. Tapping an app that opens something other than the scan dialog, or a how-to without the expected controls, ends in a bare NullPointerException. A scan that produces no report goes unnoticed. Each of these should fail with a message that says what went wrong. A run where nothing needs scanning should say so.

The launcher test is a manual tool as much as a test. Someone runs it with -Dapks, -Dscan and -Dserver and reads what it prints. The only feedback is that printout and whether the run passes. Several paths either pass while having done nothing, or crash far from the cause. Either way the person at the console has to work out what happened from a stack trace or from a missing line.

Take the app search first. It walks rows(home) and counts up row until a row matches. Without a package, a match is a grey row that is not the app's own package. With a package, r[3] must equal it. If nothing matches, row ends equal to rows(home).size() and the method simply returns. Suppose -Dscan=com.example.wether is given for the weather example. No row has that package, row reaches the list size, and the test ends green after printing the list once. There is no "tapping" line and no scan. Nothing says that the package was the problem. This is the clearest bug: the tool was asked for something, did not do it, and reported success.

The default case of that search is different. With no package given, finding no grey app is a legitimate outcome. Every installed app may already have a report. That should not fail, but it should say so instead of ending without a word. So I split the two. A named package that is not listed raises an AssertionError that also lists the packages that are there, so a typo is obvious. An empty search prints that there is no app without a report and returns as before. While I am here, I read rows(home) once into a local list for the search, the size check and the name. The method otherwise renders every row through the adapter three times. More to the point, the three uses then certainly see the same list.

The APK directory is the second weak spot. When -Dapks names something, the code calls new File(dir).listFiles with an .apk filter. That returns null if the path does not exist or is not a directory. Arrays.sort(null) then throws a NullPointerException before anything is installed. If the directory exists but holds no .apk file, the array is empty. The app starts with none of the intended apps installed, and the default search probably finds nothing grey besides the app itself, so the run falls into the silent return. I check both cases right after listing and fail with the directory in the message. The example path is untouched, because examples always returns its three files.

Third is the tap that is supposed to open the scan dialog. The code taps the row and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() without looking at what came back. The same method later taps the scanned app and prints host.top() as the report screen. That shows that tapping an app with a report opens another activity rather than a dialog. So -Dscan naming an app that already has a report probably ends in a NullPointerException, because no dialog was ever created. If an older dialog is still the latest one, the click would go to the wrong dialog. I keep the dialog in a local, require it to be non-null and showing, and otherwise fail with the app's name and the simple class name of host.top(). That tells the reader whether the report opened instead or nothing happened at all. This needs android.app.AlertDialog imported, which is the type the shadow returns.

After the scan the tool prints the list and moves on. If the scan produced no report, the row stays grey. The file itself treats grey as "without report", since that is what the default search picks on. Nothing checks for this today. The later tap on that name then probably shows the scan dialog again rather than a report, and the tool prints the home screen's texts as if they were the report. I add two checks. Right after the post-scan print, I look up the app's row by name and fail if its colour is still grey. After the final tap and idle, I fail if host.top() is still home, meaning nothing opened. The second check also covers the sync path, where the list may change between the scan and the tap.

The how-to helper has the same problem, and other tests use it as well as start. JobsTest calls finishHowTo(host, false). It fetches the toggle with shown(pager, R.id.howto_config_toggle), casts it and calls isChecked on it. It then calls performClick on whatever shown returns for the Done button. If the last page lacks either control, or shown returns null because the view is not visible, the result is a bare NullPointerException. I check each lookup and fail naming the missing control.

I also check that the switch actually ends up at the wanted state after the click. The reason is that the switch decides server sync. On an offline host, sync left on by mistake means a run that tries to reach a server nobody meant to contact. If performClick does not flip it, for instance because the switch is disabled, the tool would today go on with the wrong setting. For callers that pass today, the switch flips and nothing changes. A caller could only see a difference where the how-to was already not doing what was asked.

I consider turning these into JUnit assumptions instead of errors, so the run would be skipped rather than failed. That fits neither case. A misspelt package or a broken directory is a mistake the person should see as a failure. A missing how-to control would be a real regression for JobsTest. Plain AssertionError is also what row already throws for a name not in the list, so the file's own style points the same way.

I also consider failing when the default search finds no grey app. I reject it. A device where everything already has a report is a normal state, and the tool should report it rather than treat it as an error. The new print line is the only output change for that path.

Nothing that other tests call changes signature or result on the paths they use. rows, row, tap, texts, examples, shown and assertNoScanPhase stay as they are. finishHowTo gains checks only where it would otherwise have crashed or silently left the wrong setting. The printed lines of a successful run stay the same and in the same order. The only new output is the "nothing to scan" line on the empty default search.

Edge cases follow from the checks. A -Dscan that names the app's own package is matched like any other package, because the own-package exclusion only applies to the default search. In that case the tap and dialog checks apply as usual. A directory path that is a plain file also makes listFiles return null, so it gets the same "is no directory" message. The example run with no properties follows exactly the same path as before: three APKs, the how-to with sync off, the first grey app tapped and scanned, then its report.

A test for this behaviour would run start with -Dscan set to a package that is not installed and expect the AssertionError naming it and listing the installed packages. It would set -Dapks to a missing path and to an empty temporary folder, expecting the two directory messages. It would also run -Dscan against the example that the default run scans, after a first scan. The tap then opens the report, and the run should fail with the dialog message naming the report activity. The ordinary example run must still pass and print the same lines as today.

Finally the class comment. It describes what the tool does but says nothing about how it fails, and the finishHowTo comment describes only the happy path. I extend both. The class comment lists the conditions that now stop a run, and notes that a default run with nothing to scan says so. The helper's comment says it fails when the page lacks a control or the switch does not take the setting.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -39,6 +40,9 @@
  * PACKAGE (default: the first one without report) and scans it, prints the list again and opens its report.
  * With a server URL (the backend stand-in's), the setting server_url points there, sync is left on in the how-to
  * (also without Wi-Fi) and the menu's sync runs after the scan.
+ * A run that cannot do what it is asked fails with the reason: DIR is no directory or holds no APK, PACKAGE is not in
+ * the list, tapping the app shows no scan dialog, the scan leaves it without report or the app then opens no report.
+ * Without PACKAGE and with no app lacking a report, it says so and scans nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Bindings.class)
@@ -52,6 +56,10 @@
 		String dir = System.getProperty("apks");
 		File[] apks = dir == null || dir.isEmpty() ? examples(tmp.getRoot())
 				: new File(dir).listFiles((d, n) -> n.endsWith(".apk"));
+		if (apks == null)
+			throw new AssertionError("-Dapks=" + dir + " is no directory");
+		if (apks.length == 0)
+			throw new AssertionError("-Dapks=" + dir + " holds no .apk file");
 		Arrays.sort(apks);
 		for (File apk : apks)
 			System.out.println("installed " + host.install(apk).packageName + " from " + apk);
@@ -66,20 +74,35 @@
 		}
 		print(home);
 		String pkg = System.getProperty("scan", "");
+		List<String[]> listed = rows(home);
 		int row = 0;
-		for (String[] r : rows(home))
+		for (String[] r : listed)
 			if (pkg.isEmpty() ? r[2].equals("grey") && !r[3].equals(host.app.getPackageName()) : r[3].equals(pkg))
 				break;
 			else
 				row++;
-		if (row == rows(home).size())
+		if (row == listed.size()) {
+			if (!pkg.isEmpty()) {
+				List<String> pkgs = new ArrayList<>();
+				for (String[] r : listed)
+					pkgs.add(r[3]);
+				throw new AssertionError("-Dscan=" + pkg + " is not in the app list: " + String.join(", ", pkgs));
+			}
+			System.out.println("no app without report: nothing to scan");
 			return;
-		String name = rows(home).get(row)[0];
+		}
+		String name = listed.get(row)[0];
 		System.out.println("tapping " + name + ", then Scan");
 		tap(home, row);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("tapping " + name + " showed no scan dialog, the screen is "
+					+ host.top().getClass().getSimpleName());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle();
 		print(home);
+		if (rows(home).get(row(home, name))[2].equals("grey"))
+			throw new AssertionError("scanning " + name + " left it without report");
 		if (!server.isEmpty()) {
 			System.out.println("menu: sync with " + server);
 			shadowOf(home).clickMenuItem(R.id.menu_sync);
@@ -89,6 +112,8 @@
 		System.out.println("tapping " + name);
 		tap(home, row(home, name));
 		host.idle();
+		if (host.top() == home)
+			throw new AssertionError("tapping " + name + " after its scan opened no report");
 		System.out.println(host.top().getClass().getSimpleName() + ":");
 		for (String line : texts(host.top().getWindow().getDecorView(), new ArrayList<>()))
 			System.out.println("  " + line);
@@ -133,16 +158,26 @@
 						"invoke-direct {v1, v0}, Ljava/net/URL;-><init>(Ljava/lang/String;)V", "return-void"))) };
 	}
 
-	/** Swipes to the how-to's last page, sets its server sync switch and taps Done. */
+	/**
+	 * Swipes to the how-to's last page, sets its server sync switch and taps Done; fails if the page shows no switch or
+	 * no Done button, or if the switch does not take the setting.
+	 */
 	public static void finishHowTo(Host host, boolean sync) throws Exception {
 		Activity howTo = host.top();
 		ViewPager pager = (ViewPager) howTo.findViewById(R.id.howto_pager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		host.idle();
 		android.widget.CompoundButton toggle = (android.widget.CompoundButton) shown(pager, R.id.howto_config_toggle);
+		if (toggle == null)
+			throw new AssertionError("the how-to's last page shows no server sync switch");
 		if (toggle.isChecked() != sync)
 			toggle.performClick();
-		shown(pager, R.id.howto_btn_done).performClick();
+		if (toggle.isChecked() != sync)
+			throw new AssertionError("the how-to's server sync switch stays " + (sync ? "off" : "on"));
+		View done = shown(pager, R.id.howto_btn_done);
+		if (done == null)
+			throw new AssertionError("the how-to's last page shows no Done button");
+		done.performClick();
 		host.idle();
 	}
 
